The adapter decides in two separate places whether a cell is the blank one. getItemViewType compares the position with mMissingNumber and returns a bare 1 or 0. onBindViewHolder repeats the same comparison in negated form, and onCreateViewHolder checks the bare 1 again before choosing between two nearly identical inflate calls. Nothing ties these spots together, so a later change to one could leave the blank cell's layout and its binding out of step. I want the blank-cell rule and the view types defined once, with the adapter behaving exactly as it does today.

Today the adapter has one idea, which is that the cell at mMissingNumber is blank, and it expresses that idea in three ways. getItemViewType tests `position == mMissingNumber` and returns the literal 1 or 0. onCreateViewHolder tests `viewType == 1` and inflates either R.layout.rule6_empty_item or mResourceId, with the whole inflate call written out in both branches. onBindViewHolder tests `i != mMissingNumber` before calling setmCase. All three must agree. The empty layout very probably has no rule23_polygol view, so a holder built from it likely has a null mRule23PolygolView. If the bind check ever drifted from the type check, binding would hit that null.

The fix is to give the rule one home. I plan a private isMissingPosition(int position) that holds the only comparison against mMissingNumber. getItemViewType and onBindViewHolder both call it. I also plan two private constants, VIEW_TYPE_CASE = 0 and VIEW_TYPE_MISSING = 1, so the magic numbers are named once. Those values are the same 0 and 1 used now, so the types RecyclerView sees do not change. getItemViewType becomes a single conditional expression. onCreateViewHolder picks the layout id in one expression and makes one inflate call instead of two mirrored branches.

The code itself suggests another route. onBindViewHolder could skip binding by asking the holder for its view type, using `rule23ViewHolder.getItemViewType() == VIEW_TYPE_CASE`, instead of testing the position. That also removes the second comparison, but it depends on the holder's stored type matching the current mMissingNumber. setmMissingNumber does not notify the adapter, so the field can change while holders created under the old value are still on screen. Asking the same predicate with the same position keeps today's behaviour exactly. If the index moves without a refresh, both the old and the new code re-evaluate the position at bind time. I would rather keep that behaviour identical than change it inside a refactor.

I keep the names other code relies on. The fragment builds the adapter with the three-argument constructor and calls setmMissingNumber(mRandom.nextInt(9-1)+1). It then reads getmMissingNumber() repeatedly to compare answers against mCases. None of that changes: the getter, setter, constructor and field stay as they are, and the new helper and constants are private. The comment in onCreateViewHolder that speaks of "Type 1" would read oddly next to a named constant, so it should refer to VIEW_TYPE_MISSING. The file's header comment says the blank index is "tested in getItemViewType … and tested again in onBindViewHolder", which describes the duplication I am removing. I reword it to say that one check drives both.

Here are two concrete cases. With six cases and mMissingNumber set to 1, position 1 gives `1 == 1` now, so getItemViewType returns 1. Afterwards isMissingPosition(1) is true and it returns VIEW_TYPE_MISSING, which is still 1. onCreateViewHolder inflates rule6_empty_item in both versions, and binding is skipped in both. Position 3 returns 0 now and VIEW_TYPE_CASE, also 0, afterwards. It inflates mResourceId and is bound with mCases.get(3) in both versions.

The edge cases are the same as before. The default mMissingNumber of 0 still blanks position 0. A value with no matching position, such as a negative number or one at or beyond mCases.size(), still makes every position VIEW_TYPE_CASE, so every cell is filled and bound. The fragment's random value lies between 1 and 8. With nine cases, which the bound probably implies, the blank always falls on a real cell and never on the first one.

A test should pin down that getItemViewType returns 1 exactly at mMissingNumber and 0 everywhere else, for the default 0, for a middle index, and for an out-of-range index. It should also check that onBindViewHolder never calls setmCase on the blank position while it binds every other position with mCases.get(i). A test in the same spirit should create a holder for each view type and check that the blank one comes from rule6_empty_item and the normal one from mResourceId.

The change touches only the private structure. The header comment, the constants, the helper, the holder creation, and the bind and type methods change. The holder class and getItemCount stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps each integer in mCases to one RecyclerView cell inflated from mResourceId, except the cell
- * at mMissingNumber, which uses the empty item layout and receives no value. The blank index is
- * tested in getItemViewType to choose the layout type, and tested again in onBindViewHolder to
- * skip binding. The list size gives the cell count.
+ * at mMissingNumber, which uses the empty item layout and receives no value. A single check of
+ * the blank index decides both the layout type in getItemViewType and whether onBindViewHolder
+ * skips binding. The list size gives the cell count.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -19,6 +19,11 @@
 import uit.quocnguyen.iqpracticetest.customviews.Rule23PolygolView;
 
 public class Rule23Adapter extends RecyclerView.Adapter<Rule23Adapter.Rule23ViewHolder> {
+
+    /** View type of a cell that shows one value from mCases. */
+    private static final int VIEW_TYPE_CASE = 0;
+    /** View type of the blank cell at mMissingNumber, inflated from the empty item layout. */
+    private static final int VIEW_TYPE_MISSING = 1;
 
     /**
      * Holds 0 by default, so position 0 is blank. Values with no matching position leave every
@@ -41,6 +46,14 @@
         this.mMissingNumber = mMissingNumber;
     }
 
+    /**
+     * The single test for the blank cell, shared by getItemViewType and onBindViewHolder so the
+     * layout choice and the binding skip always agree.
+     */
+    private boolean isMissingPosition(int position) {
+        return position == mMissingNumber;
+    }
+
     public Rule23Adapter(Context context, List<Integer> mCases, int mResourceId) {
         this.mCases = mCases;
         this.mResourceId = mResourceId;
@@ -49,32 +62,24 @@
 
     @Override
     public Rule23ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        // Type 1 is produced only for the blank index. Holders are pooled per type, so blank and
-        // normal layouts are never swapped.
-        if (viewType == 1){
-            view = mLayoutInflater.inflate(R.layout.rule6_empty_item,viewGroup,false);
-        }else {
-            view = mLayoutInflater.inflate(mResourceId,viewGroup,false);
-        }
+        // VIEW_TYPE_MISSING is produced only for the blank index. Holders are pooled per type, so
+        // blank and normal layouts are never swapped.
+        int layoutId = viewType == VIEW_TYPE_MISSING ? R.layout.rule6_empty_item : mResourceId;
+        View view = mLayoutInflater.inflate(layoutId,viewGroup,false);
         return new Rule23ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(Rule23ViewHolder rule23ViewHolder, int i) {
         // Example: six cases with the blank at 1 bind indexes 0 and 2 to 5.
-        if (i != mMissingNumber){
+        if (!isMissingPosition(i)){
             rule23ViewHolder.mRule23PolygolView.setmCase(mCases.get(i));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mMissingNumber){
-            return 1;
-        }else {
-            return 0;
-        }
+        return isMissingPosition(position) ? VIEW_TYPE_MISSING : VIEW_TYPE_CASE;
     }
 
     @Override
